The base-derived service addresses are fragile in two ways. Every path suffix is written twice, once in the field initializer and again in updateURL, so the two copies can drift apart unnoticed. And updateURL glues the path straight onto whatever base it receives, so a base without a trailing slash silently yields broken addresses such as "xnews/details". updateURL should accept a base with or without a trailing slash and produce the same correct addresses either way. Each path should be spelled out in one place only. Null or empty bases must behave exactly as they do today.

Today the class keeps ten addresses derived from DARALAKHBAR_BASEUrl. Each one appears twice. The static initializer builds it as DARALAKHBAR_BASEUrl plus a string literal, and updateURL builds it again as baseURL plus the same literal typed a second time. Nothing ties the two literals together. If someone renames "news/NewsSection" in one spot and forgets the other, the address is wrong either before updateURL runs or after it, depending on which copy was missed. The compiler cannot catch that.

The second weakness is spelled out in updateURL's own comment. The paths are appended to baseURL with no separator, so the base has to end in a slash. With base "x/", NewsDetailsServiceUrl becomes "x/news/details". With base "x", it becomes "xnews/details", a host or path that does not exist. Whoever calls updateURL has to know this rule, and a configuration value missing its final slash produces broken requests with no error anywhere near the cause.

I want to fix both in one rework of how these addresses are assembled. First, I pull the ten suffixes into private static final path constants declared at the top of the class, ahead of every field that uses them. The initializers and updateURL then both refer to those constants, so each suffix exists exactly once. The constants must sit above the fields. Even though they are compile-time constants, referring to them by simple name from an earlier static initializer would be an illegal forward reference. Placing them first also reads naturally: the fixed paths, then the mutable addresses built from them.

Second, updateURL normalises the base before appending anything. A small private helper returns the base unchanged when it is null, empty, or already ends with "/", and otherwise returns it with "/" appended. updateURL stores that normalised value in DARALAKHBAR_BASEUrl and builds every derived address from it. With base "x", NewsDetailsServiceUrl becomes "x/news/details" instead of "xnews/details", and DARALAKHBAR_BASEUrl holds "x/". With base "x/", nothing changes: NewsDetailsServiceUrl is "x/news/details" and DARALAKHBAR_BASEUrl is "x/", exactly as today.

The null and empty cases deserve care, because something in the app reads DARALAKHBAR_BASEUrl directly. The news details activity checks TextUtils.isEmpty on it, probably to decide whether the base has been set. If the helper turned an empty base into "/", that check would flip from empty to non-empty and change behaviour. So the helper leaves empty as empty. Null stays null too, and null plus a path constant still concatenates to "nullnews/SectionList" and so on. That matches what updateURL(null) produces now, and what the fields hold before updateURL ever runs.

The initial values of the fields do not change at all. Before updateURL runs, DARALAKHBAR_BASEUrl is null, so SectionListServiceUrl is still "nullnews/SectionList", AllVideosServiceUrl is still "nullvideos/AllVideos/", and so on. The only difference is that the suffix now comes from a constant rather than an inline literal. I deliberately leave the "null" prefix alone. The class header already tells callers to run updateURL first, and replacing the placeholder with something else would be a separate change with its own consequences.

I considered java.net.URI.resolve for joining base and path. Its semantics are wrong here: resolving "news/details" against a base like "x/api" drops the last segment and gives "x/news/details" rather than "x/api/news/details". That is exactly the class of surprise I am trying to remove. It would also throw on strings that are not valid URIs, which today pass through untouched. A plain trailing-slash check keeps the current string-concatenation model and only fills in the one separator that is missing.

I also considered stripping leading slashes from the paths or collapsing double slashes. None of the ten suffixes starts with a slash, so there is nothing to strip. A base that already ends in "//" ends with "/", so the helper leaves it alone, just as today. I am not trying to clean up arbitrary malformed input, only to make the missing-slash case work.

Turning the public fields into getters would also remove the duplication. But many services read these fields directly in their constructors, for example NewsDetailsService, SearchService and VideosDetailsService. Every such read must keep compiling and keep getting a String. The field names and types therefore stay exactly as they are. The absolute addresses are untouched: AppInfoServiceUrl, the comment endpoints, MatchesList, MatchesWidget, MatchDetails and the two special-section addresses. updateSpecialSectionTabsUrl also stays as it is, because none of these involve the base.

Two comments become false and have to be rewritten. The comment on DARALAKHBAR_BASEUrl says updateURL records the base it is given. Now it records the normalised base, so I say a slash is added when a non-empty base lacks one. The comment on updateURL says the base must end in a slash and gives the "xnews/details" example. That is no longer the behaviour, so I replace it with the new rule: "x" and "x/" both give "x/news/details", and null or empty is kept as given. I also keep its warning that any String a caller read earlier still holds the old address, since that remains true.

Callers that append more text after a derived address are unaffected, because the suffixes are identical. AllVideosDataAccessHandler adds parameters after AllVideosServiceUrl, which still ends in "videos/AllVideos/". MetaDataAccessHandler appends ".json" to SectionListServiceUrl, which still ends in "news/SectionList". The only visible change for any caller is after updateURL is given a non-empty base with no trailing slash. In that case DARALAKHBAR_BASEUrl and all ten derived fields gain the separating slash.

A test should call updateURL with "x" and with "x/" and assert that both give identical values for all ten derived fields, with DARALAKHBAR_BASEUrl equal to "x/". It should check updateURL("") leaves DARALAKHBAR_BASEUrl empty and gives "news/details" for NewsDetailsServiceUrl. It should check updateURL(null) leaves DARALAKHBAR_BASEUrl null and gives "nullnews/details". It should also assert that SectionMainNewsServiceUrl ends in "news/HomeSectionNews" and SectionHomeNewsServiceUrl ends in "news/SectionHomeNews". Those two suffixes are easy to swap when consolidating, and a swap would otherwise pass unnoticed.

@@ -7,9 +7,25 @@
 
 public class ServicesUrl {
 
+    /*
+     * Paths appended to the base. Each is written only here, so the initial values below and
+     * updateURL always build the same addresses.
+     */
+    private static final String SECTION_LIST_PATH = "news/SectionList";
+    private static final String ALL_VIDEOS_PATH = "videos/AllVideos/";
+    private static final String META_DATA_PATH = "news/metadata";
+    private static final String NEWS_DETAILS_PATH = "news/details";
+    private static final String SEARCH_PATH = "news/FilterNews.json";
+    private static final String SEARCH_VIDEOS_PATH = "videos/FilterVideos.json";
+    private static final String SECTION_ALL_NEWS_PATH = "news/NewsSection";
+    private static final String SECTION_MAIN_NEWS_PATH = "news/HomeSectionNews";
+    private static final String SECTION_HOME_NEWS_PATH = "news/SectionHomeNews";
+    private static final String VIDEOS_DETAILS_PATH = "videos/details/";
+
     /**
      * This is null when the class loads, so each URL concatenated from it below starts with the
-     * text "null" until updateURL runs. updateURL records the base it is given here.
+     * text "null" until updateURL runs. updateURL records the base it is given here, with a slash
+     * added at the end when a non-empty base lacks one.
      */
     public static String DARALAKHBAR_BASEUrl;
 
@@ -20,10 +36,10 @@
     public static String LANG_INSTANCE_PARAM = "langId/0/instanceid/0";
 
     public static String SectionListServiceUrl =
-            DARALAKHBAR_BASEUrl + "news/SectionList";
+            DARALAKHBAR_BASEUrl + SECTION_LIST_PATH;
 
     public static String AllVideosServiceUrl =
-            DARALAKHBAR_BASEUrl + "videos/AllVideos/";
+            DARALAKHBAR_BASEUrl + ALL_VIDEOS_PATH;
 
     /**
      * This address is absolute and not built from the base, so updateURL leaves it untouched; the
@@ -32,30 +48,30 @@
     public static String AppInfoServiceUrl = "http://static.newsfiles.example/resources/mobile_apps/NewsApp/AppInfo_Android.json";
 
     public static String MetaDataServiceUrl =
-            DARALAKHBAR_BASEUrl + "news/metadata";
+            DARALAKHBAR_BASEUrl + META_DATA_PATH;
     public static String NewsAllCommentsSericeUrl = "https://disqus.com/api/3.0/threads/listPosts.json";
     public static String NewsCommentsServiceUrl = "https://disqus.com/api/3.0/threads/list.json";
 
     public static String NewsDetailsServiceUrl =
-            DARALAKHBAR_BASEUrl + "news/details";
+            DARALAKHBAR_BASEUrl + NEWS_DETAILS_PATH;
 
     public static String SearchServiceUrl =
-            DARALAKHBAR_BASEUrl + "news/FilterNews.json";
+            DARALAKHBAR_BASEUrl + SEARCH_PATH;
 
     public static String SearchVideosServiceUrl =
-            DARALAKHBAR_BASEUrl + "videos/FilterVideos.json";
+            DARALAKHBAR_BASEUrl + SEARCH_VIDEOS_PATH;
 
     public static String SectionAllNewsServiceUrl =
-            DARALAKHBAR_BASEUrl + "news/NewsSection";
+            DARALAKHBAR_BASEUrl + SECTION_ALL_NEWS_PATH;
 
     public static String SectionMainNewsServiceUrl =
-            DARALAKHBAR_BASEUrl + "news/HomeSectionNews";
+            DARALAKHBAR_BASEUrl + SECTION_MAIN_NEWS_PATH;
 
     public static String SectionHomeNewsServiceUrl =
-            DARALAKHBAR_BASEUrl + "news/SectionHomeNews";
+            DARALAKHBAR_BASEUrl + SECTION_HOME_NEWS_PATH;
 
     public static String VideosDetailsServiceUrl =
-            DARALAKHBAR_BASEUrl + "videos/details/";
+            DARALAKHBAR_BASEUrl + VIDEOS_DETAILS_PATH;
 
 
     /*
@@ -71,32 +87,34 @@
 
 
     /**
-     * Appends each path straight to baseURL with no separator, so the base must end in a slash:
-     * base "x/" gives "x/news/details", while base "x" gives "xnews/details". Any String a caller
-     * read before this call still holds the old address.
+     * Rebuilds every base-derived address from baseURL. A non-empty base without a trailing slash
+     * gets one before the paths are appended, so base "x" and base "x/" both give
+     * "x/news/details". A null or empty base is stored as given and the paths are appended to it
+     * unchanged. Any String a caller read before this call still holds the old address.
      */
     public static void updateURL(String baseURL) {
-        DARALAKHBAR_BASEUrl = baseURL;
+        String base = withTrailingSlash(baseURL);
+        DARALAKHBAR_BASEUrl = base;
 
-        SectionListServiceUrl = baseURL + "news/SectionList";
+        SectionListServiceUrl = base + SECTION_LIST_PATH;
 
-        AllVideosServiceUrl = baseURL + "videos/AllVideos/";
+        AllVideosServiceUrl = base + ALL_VIDEOS_PATH;
 
-        MetaDataServiceUrl = baseURL + "news/metadata";
+        MetaDataServiceUrl = base + META_DATA_PATH;
 
-        NewsDetailsServiceUrl = baseURL + "news/details";
+        NewsDetailsServiceUrl = base + NEWS_DETAILS_PATH;
 
-        SearchServiceUrl = baseURL + "news/FilterNews.json";
+        SearchServiceUrl = base + SEARCH_PATH;
 
-        SearchVideosServiceUrl = baseURL + "videos/FilterVideos.json";
+        SearchVideosServiceUrl = base + SEARCH_VIDEOS_PATH;
 
-        SectionAllNewsServiceUrl = baseURL + "news/NewsSection";
+        SectionAllNewsServiceUrl = base + SECTION_ALL_NEWS_PATH;
 
-        SectionMainNewsServiceUrl = baseURL + "news/HomeSectionNews";
+        SectionMainNewsServiceUrl = base + SECTION_MAIN_NEWS_PATH;
 
-        SectionHomeNewsServiceUrl = baseURL + "news/SectionHomeNews";
+        SectionHomeNewsServiceUrl = base + SECTION_HOME_NEWS_PATH;
 
-        VideosDetailsServiceUrl = baseURL + "videos/details/";
+        VideosDetailsServiceUrl = base + VIDEOS_DETAILS_PATH;
     }
 
     /**
@@ -106,4 +124,15 @@
         SPECIAL_SECTION_TABS_URL = specialSectionTabsUrl;
     }
 
+    /**
+     * Returns baseURL ending in a slash. Null, empty and already-terminated values come back as
+     * they are, so an unset base still reads as unset.
+     */
+    private static String withTrailingSlash(String baseURL) {
+        if (baseURL == null || baseURL.isEmpty() || baseURL.endsWith("/")) {
+            return baseURL;
+        }
+        return baseURL + "/";
+    }
+
 }
